toHexStr produces strings such as "0x0A", but hexToBin cannot read that format. Given "0x0A" it returns the input unchanged instead of the binary digits. Output from one method of the utility therefore cannot be passed to another. hexToBin should accept an optional "0x" or "0X" prefix, including after a leading minus sign. Inputs it handles today, including a bare "0x", must behave exactly as they do now.

hexToBin checks the whole input against the characters of Constants.HEX_MINUS_STRING and then hands the whole string to new BigInteger(hexStr, 16). Take "0x0A", which is exactly what toHexStr returns for "a". That input is rejected by the character check if 'x' is not in the allowed set. If 'x' is in the set, BigInteger throws a NumberFormatException. Either way the method returns "0x0A" unchanged, so the round trip from toHexStr to hexToBin quietly does nothing. The cause is that hexToBin only understands bare digits, while its sibling decorates every successful result with a prefix.

I want hexToBin to remove a recognised prefix before validating and parsing, and leave everything else as it is. One alternative is to widen the character set so that 'x' passes. That would also let through strings like "x1x", which would then fail inside BigInteger and end up in the error log. Another is to catch the failure and retry without the prefix, which hides validation inside exception handling. A small private helper that returns the digits to parse keeps the existing check meaningful, because it still runs on exactly what BigInteger will see. The original hexStr is kept in binStr, so every rejection still returns the caller's input untouched.

The helper must be strict about what counts as a prefix. It strips an optional leading minus sign, then looks for "0x" or "0X". It only removes the prefix when at least one character follows and that character is not another minus sign. This keeps a bare "0x" and "-0x" on the present path, where they come back unchanged; callers rely on hexToBin("0x") returning "0x". It also stops "0x-A" from turning into a valid negative number. Null passes straight through the helper, so the existing isBlank check still catches null and blank input. The sign is put back in front of the digits, so "-0x1A" parses like "-1A".

Here are some concrete values. Today "0x0A" returns "0x0A"; afterwards it returns "1010". "-0X1a" returns "-0X1a" today and "-11010" afterwards. Existing behaviour stays as it is: "0f" still gives "1111" and "-A" still gives "-1010". "1-" is not prefixed, so it still reaches BigInteger, fails and comes back as "1-". "0x" keeps its prefix, because nothing follows it, and is returned as is. Output still has no leading zeros, so "0x0F" yields "1111", in line with the existing comment.

No other method changes. binToHex has no prefixed counterpart to accept, because nothing in this class produces a "0b" form. Tests should pin the round trip hexToBin(toHexStr("a")) == "1010" and the uppercase "0X" form. They should also cover a signed prefixed value, and the rejected shapes "0x", "-0x" and "0x-A", each of which must come back unchanged.

@@ -78,12 +78,15 @@
     public static String hexToBin(String hexStr) {
         logger.info("十六进制转二进制");
         String binStr = hexStr;
+        // A "0x"/"0X" prefix as produced by toHexStr is accepted; the digits after it are
+        // validated and parsed, while rejected input still comes back unchanged.
+        String digits = stripHexPrefix(hexStr);
         char[] hexChars = Constants.HEX_MINUS_STRING.toCharArray();
-        if (StringUtils.isBlank(hexStr) || !StringUtil.isAllContains(hexStr, hexChars)) {
+        if (StringUtils.isBlank(digits) || !StringUtil.isAllContains(digits, hexChars)) {
             return binStr;
         } else {
             try {
-                BigInteger bigInteger = new BigInteger(hexStr, 16);
+                BigInteger bigInteger = new BigInteger(digits, 16);
                 // Leading zeros are dropped, e.g. "0F" parses to 15 and becomes "1111", and "1A"
                 // becomes "11010".
                 binStr = bigInteger.toString(2);
@@ -96,4 +99,19 @@
         
         return binStr;
     }
+    
+    /**
+     * 去掉十六进制字符串的"0x"/"0X"前缀（允许前置负号），前缀后无数字时原样返回
+     */
+    private static String stripHexPrefix(String hexStr) {
+        if (hexStr == null) {
+            return hexStr;
+        }
+        String sign = hexStr.startsWith("-") ? "-" : "";
+        String body = hexStr.substring(sign.length());
+        if (body.length() > 2 && (body.startsWith("0x") || body.startsWith("0X")) && body.charAt(2) != '-') {
+            return sign + body.substring(2);
+        }
+        return hexStr;
+    }
 }
